Setting a login timeout on the data source has no effect. The value is stored, but opening a connection waits as long as the driver does, so an unresponsive database can hang the caller indefinitely. The value is also lost when the data source is bound in JNDI and looked up again.

A positive timeout should limit how long a caller waits for a connection. When it runs out, or the waiting thread is interrupted, the caller should get an SQLException, and a connection that arrives too late must not stay open. The setting should survive a JNDI round trip. Without a timeout, connecting should work as it does now, and existing references must still load.

The setter copies its argument into the loginTimeout field, and that is as far as the value gets. When connect has finished building the URL, it hands url and properties to DriverManager.getConnection and returns whatever comes back. Nothing there looks at loginTimeout, so a caller who asks for a five second limit has in fact asked for nothing.

This matters most when the other end accepts a request and then goes quiet. The calling thread sits inside the driver for as long as the driver is willing to wait, which may be forever. The pooled subclass makes it worse: its getConnection is synchronized and it opens connections through super.connect, so one stuck login can probably hold up every other thread that wants a connection from the same pool.

There is a second gap in the same setting. The reference is finished off with the password and then returned, with no entry for the timeout, and the constructor that reads a reference stops after the password too. Even once connect honours the limit, an instance rebuilt from JNDI would be back at 0. Fixing only connect would leave the setting working in a directly built object and silently absent in a looked-up one, so I treat both as one fault.

The obvious shortcut is DriverManager.setLoginTimeout. I reject it because that value is global to the whole JVM. Two data sources with different limits would overwrite each other, and unrelated code that uses DriverManager would inherit ours. Setting and restoring it under a lock would serialise all logins, which turns one slow database into a delay for all of them. It also depends on the driver choosing to read the value, and I have no assurance of that here.

Passing a timeout through the connection properties is no better, since the key would be specific to each driver. What the data source can guarantee by itself is how long its caller waits. So the driver call moves to a separate thread when a limit is set, and the caller waits for that thread no longer than the limit.

With loginTimeout at 0, connect still calls DriverManager.getConnection directly on the calling thread. That keeps the default path free of an extra thread and of any change in behaviour. A negative value is currently accepted and stored by the setter, and I do not want to begin rejecting it, so it is treated like 0: no limit. Reading the field once into a local means a concurrent call to the setter cannot change the limit halfway through a login.

The delicate part is the moment when the limit expires while the driver is about to succeed. If the caller simply walked away, the connection would open afterwards with nobody holding it, and each timeout could leak one. The task object therefore keeps two flags, finished and abandoned, both guarded by its own monitor. Either the result is published before the caller gives up, in which case the caller receives it, or the caller has already marked the login abandoned, in which case the worker closes the connection itself. No ordering leaves a connection without an owner.

Take loginTimeout at 5 and a server that needs seven seconds to answer. Under the present lines the caller waits the full seven seconds and gets a connection, as though no limit existed. Under the new lines the caller gets an SQLTimeoutException after about five seconds, and at seven seconds the worker finds abandoned set and closes what it has opened. If the server never answers, the present lines never return, while the new ones still fail at about five seconds.

Interruption needs its own treatment, because the caller now waits in a place that can be interrupted. If the login is still running, the caller abandons it, restores the interrupt flag and throws an SQLException with the InterruptedException as its cause. If the worker has finished by the time the interrupt is noticed, the result is already there, so the flag is restored and the result is delivered normally. Dropping it at that point would bring back the leak I have just ruled out.

Failures from the driver should look the same to a caller as they do on the direct path. The worker catches whatever is thrown and the waiting side rethrows the same object, so an SQLException keeps its class, message, SQL state and vendor code. Runtime exceptions and errors also pass through unchanged. The one visible difference is that the stack trace comes from the worker thread, which I accept. SQLTimeoutException is a subclass of SQLException, so the signature of connect holds and existing catch blocks still match.

The wait is a loop against a System.nanoTime deadline, so a spurious wakeup neither ends it early nor restarts the full period. The largest int number of seconds multiplied by a billion still fits in a long, so no cap is needed. The worker is a daemon thread, so a driver that never returns cannot keep the JVM alive. It does occupy that thread until the driver gives up, because Java offers no safe way to stop it, and that cost is far smaller than a hung caller.

For the round trip, a non-zero timeout is written as a string under loginTimeout, and the constructor parses it when the entry exists. With a timeout of 5 the reference carries "5" and the rebuilt object holds 5, where today it holds 0. A reference bound earlier has no such entry and loads with the default. At 0 nothing extra is written, so those references keep their present content. Text that is not a number makes Integer.parseInt throw NumberFormatException out of the constructor, which is reasonable for a corrupt setting.

The transient modifier on logWriter suggests that instances get serialised, so I keep the data source's own shape as it is. It gains no instance field and no new accessible method. The login state lives in a private static nested class that is given only the URL and the properties, so the worker does not keep the data source itself reachable. The pooled subclass should need no work, since it goes through super.connect and super.getReference, although I still have to check that its reference constructor delegates to this one.

A test can register a small fake driver whose connect method blocks on a latch. With a limit of one second it should see SQLTimeoutException, and after the latch is released it should see the late connection closed. Further cases should pin down that a driver's SQLException arrives as the same object, that an interrupted caller gets an SQLException with its interrupt flag still set, and that with timeout 0 the driver runs on the calling thread. A last pair should send a timeout of 5 through getReference and the constructor, and load a reference that has no timeout entry.

@@ -14,7 +14,9 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
+import java.sql.SQLTimeoutException;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 import javax.naming.NamingException;
@@ -34,7 +36,7 @@
     private transient PrintWriter logWriter = null;
 
     /**
-     * Login timeout.
+     * Login timeout in seconds. Zero or less means that connect waits without a limit.
      */
     private int loginTimeout = 0;
 
@@ -127,6 +129,11 @@
         if (temp != null) {
             password = ((String) temp.getContent());
         }
+        // References bound without a login timeout have no such entry and keep the default of 0.
+        temp = ref.get("loginTimeout");
+        if (temp != null) {
+            loginTimeout = Integer.parseInt((String) temp.getContent());
+        }
     }
 
     public Connection getConnection() throws SQLException {
@@ -167,9 +174,20 @@
         if (database != null) {
             url += ("/" + database);
         }
-        Connection conn = DriverManager.getConnection(url, properties);
-
-        return conn;
+        int seconds = loginTimeout;
+
+        if (seconds <= 0) {
+            // No limit is set, so the driver runs on the calling thread.
+            return DriverManager.getConnection(url, properties);
+        }
+        // DriverManager.setLoginTimeout would apply to the whole JVM, so the limit is kept here by
+        // waiting for a separate thread. It is a daemon because a stuck driver can't be stopped.
+        LoginTask login = new LoginTask(url, properties);
+        Thread thread = new Thread(login, "DataSource login");
+
+        thread.setDaemon(true);
+        thread.start();
+        return login.await(seconds);
     }
 
     public PrintWriter getLogWriter() throws SQLException {
@@ -201,6 +219,10 @@
         if (password != null) {
             ref.add(new StringRefAddr("password", password));
         }
+        // A timeout of 0 is left out, and the Reference constructor then keeps its default of 0.
+        if (loginTimeout != 0) {
+            ref.add(new StringRefAddr("loginTimeout", String.valueOf(loginTimeout)));
+        }
         return ref;
     }
 
@@ -208,6 +230,12 @@
         logWriter = out;
     }
 
+    /**
+     * Set how long a caller waits for a new connection.
+     *
+     * @param seconds
+     *            the limit in seconds; zero or less means no limit.
+     */
     public void setLoginTimeout(int seconds) throws SQLException {
         loginTimeout = seconds;
     }
@@ -223,4 +251,105 @@
     public <T> T unwrap(Class<T> iface) throws SQLException {
         return null;
     }
+
+    /**
+     * LoginTask opens one connection on its own thread while the caller waits for a limited time.
+     * The monitor of the task guards the result and the two flags, so a connection is either handed
+     * to the caller or closed here.
+     */
+    private static final class LoginTask implements Runnable {
+        private final String url;
+
+        private final Properties properties;
+
+        /**
+         * The opened connection, if the login succeeded in time.
+         */
+        private Connection conn = null;
+
+        /**
+         * What the driver threw, if the login failed in time.
+         */
+        private Throwable failure = null;
+
+        /**
+         * Set once the result is ready for the caller.
+         */
+        private boolean finished = false;
+
+        /**
+         * Set once the caller has stopped waiting.
+         */
+        private boolean abandoned = false;
+
+        LoginTask(String url, Properties properties) {
+            this.url = url;
+            this.properties = properties;
+        }
+
+        public void run() {
+            Connection opened = null;
+            Throwable thrown = null;
+
+            try {
+                opened = DriverManager.getConnection(url, properties);
+            } catch (Throwable e) {
+                // Kept for the caller, which rethrows it from await.
+                thrown = e;
+            }
+            synchronized (this) {
+                if (!abandoned) {
+                    conn = opened;
+                    failure = thrown;
+                    finished = true;
+                    notifyAll();
+                    return;
+                }
+            }
+            // The caller is gone, so nobody else can close a connection that came too late.
+            if (opened != null) {
+                try {
+                    opened.close();
+                } catch (SQLException e) {
+                    // There is no caller left to tell.
+                }
+            }
+        }
+
+        synchronized Connection await(int seconds) throws SQLException {
+            long deadline = System.nanoTime() + seconds * 1000000000L;
+
+            try {
+                while (!finished) {
+                    long left = deadline - System.nanoTime();
+
+                    if (left <= 0) {
+                        abandoned = true;
+                        throw new SQLTimeoutException("No connection within the login timeout of " + seconds + "s!");
+                    }
+                    TimeUnit.NANOSECONDS.timedWait(this, left);
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                // A result that is already there is still delivered, otherwise it would leak.
+                if (!finished) {
+                    abandoned = true;
+                    throw new SQLException("Interrupted while waiting for a connection!", e);
+                }
+            }
+            if (failure instanceof SQLException) {
+                throw (SQLException) failure;
+            }
+            if (failure instanceof RuntimeException) {
+                throw (RuntimeException) failure;
+            }
+            if (failure instanceof Error) {
+                throw (Error) failure;
+            }
+            if (failure != null) {
+                throw new SQLException(failure);
+            }
+            return conn;
+        }
+    }
 }
